The password login screen always opens on the default China entry with code 86, even though every successful login already stores the chosen country name and code. Nothing ever reads those values back. A returning user from another region has to pick the country again on every visit, and if they forget, the login is sent with the wrong country code. The screen should start with the country from the last successful login. When nothing usable was saved, it should fall back to the current default. A screen that always wants the default should still be able to ask for it.

Today the constructor assigns activity and loginView and then calls setDefaultCountry unconditionally. That method sets countryName from the am_login_area_china string resource, phoneCode to "86" and flagUrl to the empty string. It passes the code to loginView.onDefaultPhoneCode and the three values to loginView.setCountry with true as the last argument. After a successful login, handleMessage runs saveCountryPreferences on message 15. That writes countryName and phoneCode through TYSecurityPreferenceGlobalUtil.set under the keys "countryName" and "phoneCode". The data is written and never read. The saved country is effectively dead weight, and the screen forgets the user's region between visits.

This matters more than a cosmetic default. phoneCode is the country code that savePasswordAndLogin hands to loginWithPassword2 and then to the login request bean. A user whose account sits under code 49 who opens the screen and types their password gets a login with "86". That fails, or reaches the wrong region, until they open the country list again.

The plan is to read the two saved values when the presenter is created and apply them when they are usable. setDefaultCountry stays as the fallback. The restore logic goes into its own method that returns whether it applied anything, so the constructor can write the fallback as one condition. setDefaultCountry keeps its name and public final signature, because other code may still call it directly. Its behaviour stays exactly the same, apart from taking the "86" literal from a named constant.

I want the option to stay explicit, because a screen might need a predictable starting point, for example a flow that registers a fresh account. So the existing two-argument constructor delegates to a new three-argument one with restoring turned on. The new one takes a boolean that skips the restore when false. The login activity calls the two-argument form with a Context and itself, so it compiles unchanged and gets the new behaviour. That is the point of the task. Anything that wants the old start can pass false.

An alternative the code suggests is to fold the restore into setDefaultCountry itself. I reject that. The name would then lie, and any later caller that uses it to reset the screen would get the saved country back instead of the default. Another option is to read the preferences in the activity and push them in through the public fields. That would split one concern across two classes, and the presenter is already the only place that writes these keys.

The keys now appear twice, once for writing and once for reading. So I pull "countryName" and "phoneCode" into private constants and use them in saveCountryPreferences and in the restore. Their values must not change. Earlier logins stored data under exactly these strings, and renaming them would silently drop every user's saved country. A comment by the constants says so.

Validation is the main edge case. On a fresh install both reads probably return null. A damaged or hand-edited preference could hold an empty string or something that is not a number. The restore therefore accepts the pair only when both values are non-empty and the code passes TextUtils.isDigitsOnly. Otherwise it returns false and the constructor falls back to setDefaultCountry. TextUtils is already imported and used in handleResponse, so this needs no new import. I check the code strictly because it goes straight into the next login request. I do not check the name beyond being present, since it is only shown to the user.

The flag URL is a gap I leave alone on purpose. saveCountryPreferences deliberately persists only the name and code, and I do not want to start writing a new key into secure storage for this. A restored country therefore gets an empty flagUrl, the same as the default entry, and the view shows no flag until the user picks from the list. The comment in the restore says why it is empty.

For the view calls I mirror setDefaultCountry. The restore calls onDefaultPhoneCode with the restored code and setCountry with true as the last argument. onCountrySelected passes false there for a pick the user just made. A restored country is an initial value set at creation, like the default, so true looks like the right fit. Whether the view gives that flag any meaning beyond "initial value" still has to be checked in the view implementation.

Ordering in the constructor stays as before. activity and loginView are assigned first, then the country is chosen, then the presenter registers on the event bus. The constructor comment about assigning the fields before setting the country stays true, and I reword it to cover both paths. The restore itself does not touch activity, but the fallback still reads a string resource from it. The two-argument constructor gets a short comment pointing at the full one.

Nothing else has to change. openCountryList already sends the current phoneCode as "countryCode", so the list now probably opens on the restored country instead of China. onCountrySelected still overwrites all three fields on RESULT_OK for request code 1. saveCountryPreferences still runs only on message 15, so a failed login never replaces the saved country. The class comment and the file header should both say that the saved country is read back, since they currently describe the saving alone.

Two examples. Say a previous successful login stored "Germany" and "49". Today the screen shows the China name, phoneCode is "86", and a login goes out with country code "86". After the change the constructor reads "Germany" and "49", both are non-empty and "49" is all digits. The fields become Germany, 49 and an empty flag URL, the view receives onDefaultPhoneCode("49"), and the next login goes out with "49". Now say nothing was ever saved, so both reads come back empty or null. isEmpty is true, the restore returns false, and setDefaultCountry runs just as it does today: the China name, "86", an empty flag URL. The same fallback covers a stored code like "4a9", because isDigitsOnly rejects it.

A test should pin down four cases. With both keys set to a name and a digit code, the two-argument constructor leaves those values in countryName and phoneCode and calls setCountry with them. With either key missing, empty or non-numeric, the fields equal the default and "86". With valid saved values and the flag false, the default still wins. And saveCountryPreferences followed by a new presenter round-trips the name and code. A test should also confirm that the preferences are written under the literal keys "countryName" and "phoneCode", so a later rename of the constants gets caught.

@@ -5,7 +5,9 @@
  * does the UI work. On success the country is saved and the view notified, then either the
  * "onelock" route opens or a config request decides between the frozen-account page and finishing
  * the activity. The constructor registers on the SDK event bus and onDestroy unregisters, and a
- * close event finishes the activity.
+ * close event finishes the activity. Unless told otherwise, the constructor also restores the
+ * country saved by the last successful login and only falls back to the default China entry
+ * when nothing usable was saved.
  */
 package unnamed;
 
@@ -40,9 +42,19 @@
 
 /**
  * phoneCode is also the country code sent with every login request and saved after a successful
- * login, so the view and the login flow share these public fields.
+ * login, so the view and the login flow share these public fields. The saved name and code are
+ * read back when the next presenter is created, so a returning user does not have to pick the
+ * country again.
  */
 public class PasswordLoginPresenter extends BasePresenter implements LoginCloseEvent {
+    // Preference keys shared by saveCountryPreferences and restoreSavedCountry; they must keep
+    // their values because earlier logins already stored data under them.
+    private static final String KEY_COUNTRY_NAME = "countryName";
+    
+    private static final String KEY_PHONE_CODE = "phoneCode";
+    
+    private static final String DEFAULT_PHONE_CODE = "86";
+    
     public String countryName;
     
     public String phoneCode;
@@ -54,14 +66,27 @@
     public ILoginView loginView;
     
     /**
-     * activity and loginView are assigned before setDefaultCountry because it reads a string
-     * resource from activity and pushes values to the view; a Context that is not an Activity
-     * fails the cast here.
+     * Restores the country saved by the last successful login, see
+     * {@link #PasswordLoginPresenter(Context, ILoginView, boolean)}.
      */
     public PasswordLoginPresenter(Context context, ILoginView iLoginView) {
+        this(context, iLoginView, true);
+    }
+    
+    /**
+     * activity and loginView are assigned before the country is set because setDefaultCountry
+     * reads a string resource from activity and both paths push values to the view; a Context that
+     * is not an Activity fails the cast here.
+     *
+     * @param restoreLastCountry true to start with the country saved by the last successful login,
+     *                           false to always start with the default China entry
+     */
+    public PasswordLoginPresenter(Context context, ILoginView iLoginView, boolean restoreLastCountry) {
         activity = (Activity) context;
         loginView = iLoginView;
-        setDefaultCountry();
+        if (!restoreLastCountry || !restoreSavedCountry()) {
+            setDefaultCountry();
+        }
         TuyaSmartSdk.getEventBus().register(this);
     }
     
@@ -200,17 +225,49 @@
     public final void setDefaultCountry() {
         countryName = activity.getString(R.string.am_login_area_china);
         // The default is the China entry with code 86 and an empty flag URL.
-        phoneCode = "86";
+        phoneCode = DEFAULT_PHONE_CODE;
         flagUrl = "";
         loginView.onDefaultPhoneCode(phoneCode);
         loginView.setCountry(countryName, phoneCode, flagUrl, true);
     }
     
+    /**
+     * Applies the country saved by the last successful login.
+     *
+     * @return true if a usable country was saved and pushed to the view, false if the caller has
+     * to fall back to the default
+     */
+    public final boolean restoreSavedCountry() {
+        String savedName = TYSecurityPreferenceGlobalUtil.getString(KEY_COUNTRY_NAME);
+        String savedCode = TYSecurityPreferenceGlobalUtil.getString(KEY_PHONE_CODE);
+        if (!isUsableCountry(savedName, savedCode)) {
+            return false;
+        }
+        countryName = savedName;
+        phoneCode = savedCode;
+        // The flag URL is never saved, so a restored country shows no flag, like the default.
+        flagUrl = "";
+        loginView.onDefaultPhoneCode(phoneCode);
+        loginView.setCountry(countryName, phoneCode, flagUrl, true);
+        return true;
+    }
+    
+    /**
+     * A saved country is usable only when both values are present and the code is made of digits,
+     * since the code is sent as the country code of the next login request.
+     */
+    private static boolean isUsableCountry(String name, String code) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(code)) {
+            return false;
+        }
+        return TextUtils.isDigitsOnly(code);
+    }
+    
     public final void saveCountryPreferences() {
         // Only the name and code are persisted, not the flag URL; this runs only after a
-        // successful login.
-        TYSecurityPreferenceGlobalUtil.set("countryName", countryName);
-        TYSecurityPreferenceGlobalUtil.set("phoneCode", phoneCode);
+        // successful login, and restoreSavedCountry reads them back in the next presenter.
+        TYSecurityPreferenceGlobalUtil.set(KEY_COUNTRY_NAME, countryName);
+        TYSecurityPreferenceGlobalUtil.set(KEY_PHONE_CODE, phoneCode);
     }
     
     /**
